A plot area keeps only the last data table, extension list, layout and shape properties found in its element. When one of these children occurs more than once, the earlier object is dropped without ever being released, and the geometry preset name read alongside the shape properties is lost the same way. The plot area owns these parts, so nothing else is likely to free them. Every part that gives way to a later one should be released at that moment. The last occurrence must still win, and final release must free everything still held, in today's order.

The plot area has two sorts of children. Charts and axes accumulate in lists, while c:dTable, c:extLst, c:layout and c:spPr each land in one field. The comment in the loop says outright that single-part children keep only their last occurrence. That is a deliberate rule for repeated children, so a repeat is something the parser accepts and handles, and I want the handling to be complete.

Today it is half complete. Each of those branches is a plain assignment from the part's own parse method into the field. On a second occurrence the assignment overwrites the reference, and nothing calls release on the object that was there. The release code later looks only at what the fields hold at that point, so it sees the last part and has no way to reach the earlier ones.

Ownership is not in doubt. onRelease calls release on dTable, extLst, layout, spPr and mode and then sets each to null, and the comment beside mode says this object owns the text that getAttributeValue returned. If the last part is ours to release, an earlier one obtained by the same call is ours too. What release does inside each of those classes is probably to hand back nested parts or pooled text, so skipping it probably costs memory that stays tied up longer than it should.

Take an element with two c:layout children, A and then B. Under the present lines layout becomes the object parsed from A, then the object parsed from B, and onRelease releases only B. A never receives a release call. With the new lines, A goes in while the field is null, so nothing is released. When B has been parsed, A is released and B takes its place, and onRelease then releases B. The field holds B after parsing in both cases.

The shape properties are the more interesting case because one child fills two fields. Suppose the first c:spPr has an a:prstGeom with prst "rect" and the second has no a:prstGeom at all. Today spPr ends as the second object and mode ends as null, which is the right result, but both the first ShapeProperties3 and the "rect" text go unreleased. The new lines end with the same two values and release both of the earlier ones as the second pair goes in.

That is why I treat spPr and mode as a pair in replaceShape. If mode were replaced only when a geometry is found, the second c:spPr in that example would leave "rect" attached to properties it does not belong to. Passing null through as a real value keeps the rule that mode follows whichever c:spPr came last, and it also frees the old text in the case where there is no new text to store.

For the shape I give every single part one method that releases what is held and stores what comes next. Parsing calls it with a fresh part, and onRelease calls it with null. Releasing an old part and releasing the final one are the same operation with a different successor, so writing it once per field means the two paths cannot drift apart. It also shortens onRelease, which otherwise repeats the same test, release and null assignment five times over.

The smaller alternative is to put a null test and a release call in front of each assignment in the loop. That works, but it adds five more copies of a block that already exists five times, in a chain that is long enough. Another option is to ignore later occurrences and keep the first. That would avoid the loss too, but it changes which layout or shape wins, and the loop comment makes the last one the intended winner.

A single generic helper is tempting, since the methods look alike. The five values have four different part classes plus MutableString, and I would need a common type that declares release. EmptyElement may serve for the parts, but I would have to confirm that for each of them, and MutableString probably does not share it. Java also cannot assign a field through a parameter, so the caller would still have to store the result. Typed methods are plainer here.

The order of work inside a replacement matters. The argument is evaluated before the method body runs, so the later child is fully parsed while the earlier part is still in its field. If that parse throws, the field still points to a live part and not to one already released. For c:spPr I hold both new values in locals first, so the geometry lookup also finishes before either old value is touched.

Final release keeps its sequence. Charts go first, then dTable, extLst, layout, spPr and mode, then axes. The calls in onRelease follow that order, and replaceShape releases spPr before mode, as the separate blocks do now. Each field ends as null because null is what gets stored. A part that never occurred is still skipped, since each method tests its field before calling release.

Timing is the one thing that does change from outside. An earlier duplicate is now released during parsing, where before it was never released. That is harmless unless something keeps a reference to it, for instance if a part's parse method records its result in the StyleHolder. I think that is unlikely, but it still has to be checked for the four part classes, along with whether releasing a part touches the Element it came from. The replacement methods also assume that the incoming part is never the one already held, which is true as long as each parse call builds a new object, and I say so in the comment.

The charts and axes need nothing here. Their children are appended and never displaced, and releaseChildren followed by release on the list already covers them. The comments do need attention, though. The loop comment should say what happens to the occurrence that gives way, the field comments should state the ownership, and the remark about who owns the text of mode belongs with the code that now releases it.

A test should build a plot area element with two of each single-part child and check that every field reflects the second one and that each first part has been released exactly once when parsing returns. A second case should use the c:spPr pair from above, with the preset only on the first, and expect mode to be null. A third, with each child occurring once, should show no release during parsing and one release per part from onRelease, with every field null afterwards.

@@ -4,7 +4,8 @@
  * kind is parsed by its own class and appended to charts, and the four axis kinds to axes, both in
  * document order; the single parts set one field each, and unmatched names go to the inherited
  * parseChildElement. The c:spPr child is read twice, once as ShapeProperties3 and once for its
- * geometry preset. onRelease frees list items before their lists, then every single part.
+ * geometry preset. A single part that occurs again is released when the later one takes its place.
+ * onRelease frees list items before their lists, and every single part still held.
  */
 package com.valroro.o2.formula;
 
@@ -21,11 +22,17 @@
 	 * holds two items, the bar chart first if it comes first in the file.
 	 */
 	public NodeList charts = null;
+	/**
+	 * Set from the last c:dTable child, as extLst and layout are from the last child of their own
+	 * name. All three are owned here; parse stores them through the replace methods, which release
+	 * the part that an earlier child left in the field.
+	 */
 	public ChartDataTable dTable = null;
 	public ChartExtLst extLst = null;
 	public ChartLayout layout = null;
 	/**
-	 * Set from the last c:spPr child; mode is taken from that same child.
+	 * Set from the last c:spPr child; mode is taken from that same child. The two are replaced
+	 * together, which releases the pair that an earlier c:spPr left here.
 	 */
 	public ShapeProperties3 spPr = null;
 	/** The preset name of the plot area box's geometry (c:spPr/a:prstGeom prst), or null. */
@@ -54,7 +61,8 @@
 		for (int i = 0; i < count; i++) {
 			Element child = (Element) ArchiveCodec.itemAt2(children, i);
 			// Single-part children such as c:layout keep only their last occurrence, while all
-			// chart and axis children are kept.
+			// chart and axis children are kept. The occurrence that gives way is released as soon
+			// as the later one has been parsed.
 			if (((PathPattern) child).equalsName("c:area3DChart")) {
 				AreaChart area3DChart = AreaChart.fromXml(child, styleHolder);
 				ArchiveCodec.appendItem(plotArea.charts, area3DChart, false);
@@ -80,11 +88,11 @@
 				DoughnutChart doughnutChart = DoughnutChart.parse(child, styleHolder);
 				ArchiveCodec.appendItem(plotArea.charts, doughnutChart, false);
 			} else if (((PathPattern) child).equalsName("c:dTable")) {
-				plotArea.dTable = ChartDataTable.parse(child, styleHolder);
+				plotArea.replaceDTable(ChartDataTable.parse(child, styleHolder));
 			} else if (((PathPattern) child).equalsName("c:extLst")) {
-				plotArea.extLst = ChartExtLst.parse(child, styleHolder);
+				plotArea.replaceExtLst(ChartExtLst.parse(child, styleHolder));
 			} else if (((PathPattern) child).equalsName("c:layout")) {
-				plotArea.layout = ChartLayout.parse(child, styleHolder);
+				plotArea.replaceLayout(ChartLayout.parse(child, styleHolder));
 			} else if (((PathPattern) child).equalsName("c:line3DChart")) {
 				Line3DChart line3DChart = Line3DChart.parse(child, styleHolder);
 				ArchiveCodec.appendItem(plotArea.charts, line3DChart, false);
@@ -110,11 +118,12 @@
 				SerAxis serAx = SerAxis.parse(child, styleHolder);
 				ArchiveCodec.appendItem(plotArea.axes, serAx, false);
 			} else if (((PathPattern) child).equalsName("c:spPr")) {
-				plotArea.spPr = ShapeProperties3.parse(child, styleHolder);
+				ShapeProperties3 spPr = ShapeProperties3.parse(child, styleHolder);
 				// The geometry preset is looked up directly under c:spPr, apart from the
 				// ShapeProperties3 parse just done, so mode follows whichever c:spPr came last.
 				Element geometry = child.getChild("a:prstGeom", 0);
-				plotArea.mode = geometry != null ? geometry.getAttributeValue("prst") : null;
+				MutableString mode = geometry != null ? geometry.getAttributeValue("prst") : null;
+				plotArea.replaceShape(spPr, mode);
 			} else if (((PathPattern) child).equalsName("c:stockChart")) {
 				LineChart2 stockChart = LineChart2.parse(child, styleHolder);
 				ArchiveCodec.appendItem(plotArea.charts, stockChart, false);
@@ -134,36 +143,69 @@
 		return plotArea;
 	}
 
+	/**
+	 * Releases the data table held so far, if any, and puts next in its place. parse passes a part
+	 * it has just read and onRelease passes null; next must never be the part already held, since
+	 * that one is released here.
+	 */
+	private void replaceDTable(ChartDataTable next) {
+		if (dTable != null) {
+			dTable.release();
+		}
+		dTable = next;
+	}
+
+	/**
+	 * Does for the extension list what replaceDTable does for the data table.
+	 */
+	private void replaceExtLst(ChartExtLst next) {
+		if (extLst != null) {
+			extLst.release();
+		}
+		extLst = next;
+	}
+
+	/**
+	 * Does for the layout what replaceDTable does for the data table.
+	 */
+	private void replaceLayout(ChartLayout next) {
+		if (layout != null) {
+			layout.release();
+		}
+		layout = next;
+	}
+
+	/**
+	 * Replaces the shape properties and the geometry preset as a pair, because both come from one
+	 * c:spPr child. A null nextMode clears the old preset, so that a c:spPr without a geometry does
+	 * not keep the preset of the one before it.
+	 */
+	private void replaceShape(ShapeProperties3 nextSpPr, MutableString nextMode) {
+		if (spPr != null) {
+			spPr.release();
+		}
+		spPr = nextSpPr;
+		if (mode != null) {
+			// mode is released here, so this object owns the text that getAttributeValue returned.
+			mode.release();
+		}
+		mode = nextMode;
+	}
+
 	@Override
 	public void onRelease() {
 		// Items are released through releaseChildren before the list holding them, first for
-		// charts and later for axes; each single part, mode included, is released and nulled.
+		// charts and later for axes; each single part, mode included, is released and nulled by
+		// putting null in its place.
 		ArchiveCodec.releaseChildren(charts);
 		if (charts != null) {
 			charts.release();
 			charts = null;
 		}
-		if (dTable != null) {
-			dTable.release();
-			dTable = null;
-		}
-		if (extLst != null) {
-			extLst.release();
-			extLst = null;
-		}
-		if (layout != null) {
-			layout.release();
-			layout = null;
-		}
-		if (spPr != null) {
-			spPr.release();
-			spPr = null;
-		}
-		if (mode != null) {
-			// mode is released here, so this object owns the text that getAttributeValue returned.
-			mode.release();
-			mode = null;
-		}
+		replaceDTable(null);
+		replaceExtLst(null);
+		replaceLayout(null);
+		replaceShape(null, null);
 		ArchiveCodec.releaseChildren(axes);
 		if (axes != null) {
 			axes.release();
